The language list gives no sign of which language is in use. Every row has the same look, a tap leaves nothing in the list to confirm the choice, and a screen reader hears no selected state. A language far down the list also starts out of view.

Let a caller say which language is current. That row should stand out, by more than colour alone, and be announced as selected, and the list should start with it in view without disturbing a position the user has already scrolled to. Callers that supply no selection must see and hear what they do today.

Today `LanguageDialogSelector` takes only a `LazyListState` and a view model, and each row is built from its item alone. The `Row` has a plain `clickable` that calls `vm.updateCurrentLangCode(item.id)`, and the name is drawn in `bodyMedium` whatever the language is. Nothing that reaches the row says whether it is the current one, so the list cannot show it. The choice goes out through the tap and never comes back in.

The first decision is how the selection gets in. The view model very likely holds the current code, since it accepts updates to it, but the only member used here is `updateCurrentLangCode`, and I don't want to guess at a property name. A `String?` parameter with the code would be the obvious alternative, but that fixes a type for `item.id` that belongs to `LanguageItem`; these lines only use the id as a key and pass it on. A predicate over `LanguageItem` avoids the question and lets the caller compare in whatever way suits it.

That predicate, `isSelected`, is nullable and defaults to null rather than to a function returning false. The difference matters for accessibility. A row that says "not selected" claims the list tracks a selection. With no predicate supplied nothing tracks one, so the row should remain an ordinary clickable. I therefore keep three cases for a row: no selection known, known and not this one, known and this one.

A small private `Modifier` extension, `languageChoice`, handles those cases. When `selected` is null it applies `clickable` with the same action as now. Otherwise it applies `selectable` with `Role.RadioButton`, which is how a list with one choice among several should present itself. It stays ahead of the padding, so the tap area still includes the 16 dp and 8 dp. The existing comment names clickable as the thing that comes before padding, so its wording has to follow.

For the look, the selected row gets a `secondaryContainer` background, with the name in `onSecondaryContainer` and semi-bold. The weight is there because a tint alone is easy to miss and useless to someone who can't tell the two colours apart. Other rows get a transparent background, `Color.Unspecified` and a null weight; the last two are the defaults of `Text`, so those names render as they do now. The background goes first in the chain, so it spans the full padded row and the press ripple still draws above it.

The starting position is the other half. A highlight on row 20 does little good if the list opens at row 0. The function already holds `listState`, so a `LaunchedEffect` inside the returned lambda can find the selected index and call `scrollToItem`. I leave two rows above the target, through `ROWS_ABOVE_SELECTED`, so that the user can tell the list continues upwards. A selected index of 2 or less needs no scroll at all. Near the end of the list the state stops at the last full screen, and the row is still in view.

The effect must not fight the user. It acts only when the state sits at index 0 with offset 0, so a state restored to some other position after a configuration change stays where it was. The one ambiguous case is a user who deliberately scrolled back to the top before the screen was recreated: the list then moves to the current language again. I accept that, because the state alone cannot tell this apart from a fresh opening.

Its keys are `listState` and whether the list has any rows. The list may well be empty on the first composition if it loads asynchronously, and keying on non-emptiness runs the search again once rows arrive. I deliberately don't key on the selected index: a tap changes it, and the list would then jump under the user's finger. The cost is that a selection which becomes known only after the rows are there is highlighted but not scrolled to.

Take thirty languages, with the current one at index 20 and a fresh state. At present the list opens at index 0 and row 20 looks like all the rest. With a predicate that matches that item, `indexOfFirst` gives 20, which is above 2, so the list scrolls to index 18 and row 20 is tinted, bold and announced as selected. If the same state arrives at index 5 instead, there is no scroll and only the highlight applies. With no predicate, the effect is never launched and the row takes the `clickable` branch.

A tap still only calls `vm.updateCurrentLangCode(item.id)`. The highlight moves when the caller's predicate starts answering differently, which keeps one source of truth and avoids marking a language that the view model did not accept. The predicate is read while each row composes, so one that reads Compose state will refresh the rows on its own. The index passed to `scrollToItem` assumes that `SelectorSurface` puts no items of its own ahead of the content; that is probably so, but it still has to be checked.

Compose UI tests should pin down the semantics first: with a predicate, exactly one node is selected and the others are explicitly not selected; without one, no row carries a selected state, yet a tap still reaches the view model. Then the position: index 20 from a fresh state ends up visible, index 1 leaves the list at the top, a state that starts at index 5 stays there, and a list that is empty at first scrolls once it fills. A last case should change the selection after opening and check that the list does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content lambdas for two SelectorSurface screens. LanguageDialogSelector
  * returns a lambda that takes the language list and shows each language as a clickable row with an
- * icon and a name. Tapping a row sends the item's id to the view model. PassCodeEditor returns a
+ * icon and a name. Tapping a row sends the item's id to the view model. If the caller says which
+ * language is current, that row is highlighted and the list starts near it. PassCodeEditor returns a
  * lambda that applies the padding it receives and fills its surface with PassCodeEditorLambda
  * content. Neither function is composable itself, so the returned lambdas must be called from
  * composition.
@@ -9,6 +10,7 @@
 package app.ui.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.nav.ScreenConfigs
 import app.ui.compose.SelectorSurface
@@ -32,11 +39,34 @@
 import com.alrenor.byclap.findphone.ui.screen.passcode_editor.dialog.language_selector.LanguageDialogSelectorViewModel
 import androidx.compose.foundation.lazy.LazyListState
 
-/** Content for the language list: one selectable row per language, scrolled by [listState]. */
+/** Rows kept visible above the current language when the list starts scrolled to it. */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Content for the language list: one selectable row per language, scrolled by [listState].
+ *
+ * [isSelected] tells which language is current. Leave it null if no selection is known; the rows
+ * are then plain clickable rows and the list is not scrolled.
+ */
 private fun LanguageDialogSelector(
     listState: LazyListState,
     vm: LanguageDialogSelectorViewModel,
+    isSelected: ((LanguageItem) -> Boolean)? = null,
 ): @Composable (List<LanguageItem>) -> Unit = { listData ->
+    if (isSelected != null) {
+        // Runs again once the first rows arrive, but not when the selection changes, so a tap
+        // never makes the list jump.
+        LaunchedEffect(listState, listData.isNotEmpty()) {
+            val selectedIndex = listData.indexOfFirst(isSelected)
+            // A list that is already scrolled keeps its position.
+            val atTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (atTop && selectedIndex > ROWS_ABOVE_SELECTED) {
+                listState.scrollToItem(selectedIndex - ROWS_ABOVE_SELECTED)
+            }
+        }
+    }
+
     SelectorSurface(
         state = listState,
         content = {
@@ -46,13 +76,24 @@
                     it.id
                 }
             ) { item ->
+                // Null means that no selection is known, which differs from "not selected".
+                val selected = isSelected?.invoke(item)
+                val highlighted = selected == true
+
                 Row(
                     modifier = Modifier
-                        .clickable {
+                        .background(
+                            color = if (highlighted) {
+                                MaterialTheme.colorScheme.secondaryContainer
+                            } else {
+                                Color.Transparent
+                            }
+                        )
+                        .languageChoice(selected = selected) {
                             // The item id is both the lazy-list key and the language code sent
                             // here, so ids must be unique within listData. Compose rejects
-                            // duplicate keys. Clickable comes before padding, so the tap area
-                            // includes the 16 dp and 8 dp padding.
+                            // duplicate keys. The tap handling comes before padding, so the tap
+                            // area includes the 16 dp and 8 dp padding.
                             vm.updateCurrentLangCode(item.id)
                         }
                         .padding(
@@ -75,11 +116,31 @@
 
                     Text(
                         text = item.name,
+                        color = if (highlighted) {
+                            MaterialTheme.colorScheme.onSecondaryContainer
+                        } else {
+                            Color.Unspecified
+                        },
+                        fontWeight = if (highlighted) FontWeight.SemiBold else null,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
             }
         }
+    )
+}
+
+/** Tap handling for a language row; announces a selected state only if [selected] is not null. */
+private fun Modifier.languageChoice(
+    selected: Boolean?,
+    onClick: () -> Unit,
+): Modifier = if (selected == null) {
+    clickable(onClick = onClick)
+} else {
+    selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick,
     )
 }
 
